The list of stations the adapter reports depends on how far the user has scrolled. Usernames are only gathered while rows are bound, so a station picker built right after the adapter is attached can be empty or partial. A station whose rows were never bound cannot be selected at all. The adapter should report every station present in its records as soon as it is created. It should also offer a way to rebuild that list after the caller changes its record list. Rows without a usable username should never show up as a station.

Today the only place that fills uniqueStations is the top of onBindViewHolder. It reads the UserRef of the row being bound and adds its username to the set. getUniqueStations copies that set into a new list. The class comment and the field's own comment both admit the consequence: the set only knows the stations of rows bound so far. Nothing ever clears it, so it also keeps stations whose records have since disappeared from the data.

The cause is that station discovery is tied to rendering. RecyclerView binds only the rows near the viewport, and getItemViewType returns the position, so each position gets its own holder type. That does not make it bind anything off screen. Take allItems holding three records: A with username "ps_north", B with "ps_south", and C with no UserRef. If a caller asks for stations right after setting the adapter, before layout, getUniqueStations returns an empty list. If only the first card has been bound, it returns just "ps_north". A picker built from either result cannot offer "ps_south", so setStationFilter("ps_south") is never reachable from the UI, even though the records exist.

The stations are a property of the data, not of what has been drawn. So I want them computed from allItems, which is the full list the caller passed in. setStationFilter and getFilter already treat allItems as the source of truth and match usernames against it. I will add a small private helper that walks a list of records and adds each usable username. Both constructors call it on allItems as their last step. The field initialiser for uniqueStations runs before the constructor body, so the set exists by then. With the example above, getUniqueStations then returns "ps_north" and "ps_south" immediately, in HashSet order, which the existing comment already says is unspecified.

One alternative would be to compute the set lazily inside getUniqueStations by scanning allItems on every call. I prefer keeping the set as state. The field is public and callers may read it directly. Keeping it filled means both the field and the getter agree. It also keeps the bind-time additions meaningful.

Another alternative is to drop the collection in onBindViewHolder entirely. I keep it, routed through the same helper logic. allItems is the very list the caller passed in, not a copy. If the caller appends records to that list later, the set built at construction does not know their stations. Adding on bind means such a station at least appears once one of its rows is shown, which is no worse than today.

The caller still needs a way to get an exact set after changing its list. A station that lost all its records should disappear, and the bind path can only ever add. So I am adding a public refreshStations method that clears uniqueStations and collects again from allItems. Its name is something callers have to use, so it is part of the feature. I deliberately do not call it from setStationFilter or from the text filter. Neither of those changes which records exist. Rebuilding there would only cost a scan.

Null usernames need a decision. Today a record whose UserRef exists but whose getUsername returns null puts null into the set once bound. getUniqueStations then hands back a list containing null, and a picker would have to guard against it. A null station is not selectable in any useful way either. setStationFilter treats null as "no restriction", and getFilter does the same with selectedStation. So the shared helper skips records without a UserRef and records whose username is null, both at construction and at bind. That is a visible difference for callers: null can no longer appear in getUniqueStations. The task asks for exactly that.

A record with no UserRef at all, like C in the example, contributes nothing before and after. That matches setStationFilter, which never places such records under a named station. Records whose username is the literal "All Users" would still be added. That mirrors today's bind behaviour, and I leave it alone.

The collect helper returns early on a null list. In practice the constructors cannot reach it with null, because new ArrayList<>(cctns) on the line before would already have thrown. The check only keeps refreshStations safe if allItems is ever reassigned to null by a caller, since the field is public. A null element inside allItems would throw in the helper. It would equally throw in setStationFilter and in the text filter today, so I do not treat it specially.

Several comments become wrong and have to be mended. The class comment's last sentence says getUniqueStations only knows bound rows. The uniqueStations field comment says it grows only during binding and is never cleared. The comment above the bind-time collection says that is how the set fills up. The getUniqueStations comment stays true about ordering. I extend it to say the set covers all of allItems from construction on.

Existing callers keep compiling unchanged. The activity that builds the adapter uses the six-argument constructor, and both constructors keep their signatures. None of the ActionListener callbacks change. The only behavioural differences a caller sees are that getUniqueStations and the uniqueStations field are complete from the start, and that null no longer appears in them.

A test should build an adapter over records for two named stations plus one record without a UserRef. It should assert, without binding anything, that getUniqueStations contains exactly the two usernames. It should add a record with a UserRef whose username is null and check that null is absent after refreshStations. It should remove every record of one station from the caller's list, call refreshStations, and assert that the station is gone. It should also append a record for a new station and confirm it appears either after refreshStations or after that row is bound through onBindViewHolder.

@@ -4,9 +4,10 @@
  * filteredItems is the copy that setStationFilter limits to one station, and displayedItems is
  * what onBindViewHolder and getItemCount read. Both setStationFilter and the text filter's
  * publishResults replace displayedItems. The text search draws from filteredItems when a real
- * station is selected and from allItems otherwise. Binding also collects station usernames into
- * uniqueStations and sets the visit button from the last-checked time, so getUniqueStations only
- * knows the stations of rows bound so far.
+ * station is selected and from allItems otherwise. The constructors collect the station usernames
+ * of every record in allItems into uniqueStations, so getUniqueStations knows all stations before
+ * any row is bound; refreshStations rebuilds that set after the caller changes its list. Binding
+ * still adds the username of each bound row and sets the visit button from the last-checked time.
  */
 package app.adapter;
 
@@ -74,8 +75,9 @@
     public ItemTextListener listener = null;
     public boolean showExtra;
     /**
-     * Grows during onBindViewHolder and nothing here clears it, so it holds the usernames of every
-     * row bound since creation, across filter changes.
+     * Filled from allItems by the constructors and rebuilt by refreshStations; onBindViewHolder
+     * also adds the username of each row it binds, so records the caller appends to its shared
+     * list appear once they are shown. Null usernames are never stored.
      */
     public Set<String> uniqueStations = new HashSet<>();
     /**
@@ -116,6 +118,8 @@
         this.actionListener = actionListener;
         this.slideshowImages = slideshowImages;
         this.filteredItems = new ArrayList<>(cctns);
+        // Stations come from the data itself, not from which rows happen to be bound.
+        collectStations(allItems);
     }
 
     /**
@@ -139,6 +143,7 @@
         this.slideshowImages = slideshowImages;
         this.listener = listener;
         this.filteredItems = new ArrayList<>(cctns);
+        collectStations(allItems);
     }
 
     // Filters by name/address within the selected station, or by station alone when the query is empty
@@ -343,22 +348,49 @@
 
     /**
      * Returns a copy in HashSet order, which is unspecified, so callers that need a stable list
-     * must sort it.
+     * must sort it. It covers every record in allItems from construction on, not only bound rows.
      */
     public List<String> getUniqueStations() {
         return new ArrayList<>(uniqueStations);
     }
 
+    /**
+     * Rebuilds uniqueStations from the usernames of every record in allItems, dropping stations
+     * that no longer have any record. Call it after changing the list passed to the constructor so
+     * a station picker offers exactly the stations present in the data.
+     */
+    public void refreshStations() {
+        uniqueStations.clear();
+        collectStations(allItems);
+    }
+
+    /**
+     * Adds the station username of each record in the list; a null list adds nothing.
+     */
+    private void collectStations(List<CctnsRecord> records) {
+        if (records == null)
+            return;
+        for (CctnsRecord record : records) {
+            addStation(record);
+        }
+    }
+
+    /**
+     * Adds the record's username when it has a UserRef with a non-null username, the same
+     * records setStationFilter can place under a named station.
+     */
+    private void addStation(CctnsRecord record) {
+        UserRef userRef = record.getUserId();
+        if (userRef != null && userRef.getUsername() != null) {
+            uniqueStations.add(userRef.getUsername());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CctnsViewHolder holder, int position) {
-        // Each bind records the row's username, which is how uniqueStations fills up as the user
-        // scrolls.
-        UserRef userRef = displayedItems.get(position).getUserId();
-
-        if (userRef!=null){
-            String stationId = userRef.getUsername();
-            uniqueStations.add(stationId);
-        }
+        // Each bind also records the row's username, so stations of records the caller appended
+        // to its list after construction show up once their rows are bound.
+        addStation(displayedItems.get(position));
 
         holder.nameView.setText(Html.fromHtml("<b>" + context.getResources().getString(R.string.name_and_address) + "</b>" + displayedItems.get(position).getNameAddress()));
         // Photo choice: getLatestFaceUrl first, then the badguy drawable when getFaceUrl is null,
